An ANR report carries a UIConfig entry for the current screen, but any screen that does not supply its own description reports only "none". That says nothing about the conditions the screen was laid out under. By default, the entry should state the orientation, the general screen size class and the font scale, so hangs tied to a particular layout can be recognised. Screens with their own description keep it.

describeUIConfiguration in the base screen returns the constant "none", and its comment invites subclasses to return something better. ANRReporter appends that string after " UIConfig: " for whichever BaseActionBarActivity it is handed. FLHomeActivity has its own version, but a screen that does not override the method contributes a word with no information. An ANR often depends on which layout was inflated and how much text had to be measured, so the default wastes the one slot meant for that.

I could ask each screen to override the method, but the basic facts are the same for all of them and the platform already holds them in the resource Configuration. Building the default from getResources().getConfiguration() covers every screen at once and leaves overriding as it is, since the method stays public with the same signature. An override that returns its own text without calling super is unaffected. If one does build on super, it would pick up the longer text, which still has to be checked.

For the content I pick orientation, the size class from screenLayout, and fontScale. Width and height in dp would be more precise, but those fields arrived in a later API level than the size class, and I do not want to rest this on an assumption about the minimum SDK. The size class also matches the way resource folders are usually chosen, which is the question a reader of the report is likely to ask. I leave out anything that touches the action bar or views: the reporter probably runs off the main thread while that thread is stuck, and plain reads of configuration fields are a much safer thing to do there than calls that may build UI objects.

A phone held upright with a normal size class and default text gives "none" today and will give "portrait normal font=1.0". An extra-large tablet on its side with fontScale 1.3 also gives "none" today and will give "landscape xlarge font=1.3". The size has to be masked with SCREENLAYOUT_SIZE_MASK before comparing, because screenLayout also packs other bits, such as the long-screen flag, into the same int. Any orientation or size value outside the named ones becomes "undefined", so an unusual device still yields a readable entry and never an exception.

The visible consequence is that the default text is no longer "none", so anything that searches reports for that exact word would need adjusting; I consider that the point of the change. The comment on the method has to say where the default now comes from. A test should pin the two strings above, a screenLayout with the long-screen bit set alongside the normal size, and an undefined orientation. It should also confirm that a subclass returning its own text is still the one that is heard.

@@ -8,6 +8,7 @@
 package co.prisator.common.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -154,7 +155,37 @@
     }
 
     public String describeUIConfiguration() {
-        // Default description; subclasses can return their own.
-        return "none";
+        // Default description, taken from the resource configuration only, so that it needs no
+        // access to views; subclasses can return their own.
+        Configuration config = getResources().getConfiguration();
+        return describeOrientation(config) + " " + describeScreenSize(config)
+                + " font=" + config.fontScale;
+    }
+
+    private static String describeOrientation(Configuration config) {
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
+
+    private static String describeScreenSize(Configuration config) {
+        // screenLayout packs several values together; only the size bits matter here.
+        switch (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
     }
 }
